When a screen holds several switch rows, their on/off positions get mixed up after the screen is recreated, for example on rotation. Every row comes back with the position of the last switch row, so a setting can show as on when the user left it off. Each switch row that has its own id should come back with the position it had, whatever the other rows hold. Only the checked state needs to survive in such a row. Plain rows, and switch rows that have no id or have state saving turned off, should keep today's behaviour.

The row keeps its switch in switchView, and initSwitchLayout finds it with findViewById(R.id.switch_compat). That lookup is scoped to the row, so it always returns the right switch for the right row. The trouble is that the id itself is a constant: every switch row ends up with a child carrying the same R.id.switch_compat. While the screen is alive this is harmless, because each row holds a direct reference to its own child.

It stops being harmless when the platform saves the view hierarchy. Android walks the tree and puts each view's state into one SparseArray whose key is the view id. SwitchCompat is a CompoundButton, and a CompoundButton saves its checked flag this way. Two switches with the same id therefore write to the same key, and the later one replaces the earlier one. On the way back, both read that single entry.

Take two switch rows with different row ids, the first on and the second off. Today the first switch stores true under R.id.switch_compat, then the second stores false under the same key. After recreation both receive false, so the first row shows off although the user left it on. With the positions swapped, off then on, both come back on. Nothing fails loudly; the screen simply shows a value that is not the one it had.

With a single switch row the key is used once and the result is correct, which is why the fault is easy to miss. The settings screen has a field called mItemUrlSwitch, probably a switch row; whether another one sits beside it in the same layout still has to be checked. The weakness belongs to the row either way, since it is meant to be placed several times on one screen and nothing about it warns that a second switch breaks the first.

The row has something its child lacks: an id chosen by the layout that uses it, normally unique on the screen. So the checked flag should be stored under the row's id and the shared key should not be touched. I do that by having the row override onSaveInstanceState and onRestoreInstanceState with a small state object that wraps the superclass state and adds one boolean.

Saving the flag in the row is not enough by itself. ViewGroup restores itself first and its children afterwards, so a switch that still reads the shared key would overwrite the value the row has just put back. The row therefore also has to keep the save and restore passes away from its children. ViewGroup offers exactly this pair, dispatchFreezeSelfOnly and dispatchThawSelfOnly, and I call them from the two dispatch methods.

One alternative is to give each switch a fresh id when the row is built. A generated id need not be the same after recreation, so the saved entry might never be found again, and anything that looks the switch up by R.id.switch_compat would break. Another is to call setSaveEnabled(false) on the switch. That stops it from writing, but a restore still hands it whatever sits under its key, so one row that does write there could disturb the others. Cutting both directions at the row is the sturdier choice.

A row without an id needs care. The platform stores nothing for a view whose id is NO_ID, so if such a row cut off its child, the position would be lost altogether, and a lone switch row without an id works today. The same holds for a row whose own saving is disabled: today its switch still saves. I put these conditions into one check, ownsSwitchState, which asks for a switch, an id and enabled saving. When any of them is missing, the superclass dispatch runs as before. Several rows without ids on one screen go on sharing the key, because they offer nothing to tell them apart.

Evaluating that check at dispatch time, and not once during construction, also covers a row that is built in code and given its id later with setId. By the time the state is saved the id is in place, so such a row gets the same treatment as one declared in a layout.

In the example from above, the first row now writes a state with checked true under its own id, and the second writes checked false under its own. In the parcel these are the integers 1 and 0. On restore each row reads its own entry and passes the flag to setSwitchChecked, so the first comes back on and the second off. If a third row without an id stores its value under the shared key, the first two never look at it.

I go through setSwitchChecked on restore because it already holds the needed guard: it does nothing on a row of the normal type or without a switch. That matters if a different layout, say for landscape, uses the same id for a plain row. The saved state is still unwrapped, the superclass gets the part it expects, and the flag is dropped. In the reverse case, where the state found is not of the row's own kind, it goes straight to the superclass and the switch keeps whatever position it has at that point.

The timing a caller sees does not move. The platform normally restores view state after onCreate, so a position set there with setSwitchChecked is replaced by the restored one, as it is today when the switch restores itself. The difference is only that the replacing value is now the row's own. The text setters are not involved either: I deliberately leave name and description out of the saved state, since the settings screen supplies descriptions itself through setDesc and a restored copy could bring back a stale text.

There is one cost to accept. In a switch row that owns its state, no other child saves anything. The other views looked up there are an icon and two text views, and an ordinary TextView keeps no state of this sort unless it is told to freeze its text. AccountManagerItemView extends this row, so it is worth checking that it does not put a stateful view into a switch row; it probably does not, and a plain row is unaffected in any case, because ownsSwitchState is false without a switch.

A test should build a parent with two switch rows under different ids, set one on and one off, save the hierarchy, restore it into a fresh parent and expect both positions, then repeat with the order swapped. It should also write the state through a real Parcel, because a rotation may keep the object in memory and would hide a mistake in the order of reading and writing. Two smaller cases complete it: a single switch row without an id still comes back on after being saved on, and a plain row accepts a state that was saved by a switch row under the same id without throwing.

@@ -3,7 +3,8 @@
  * and right icons and a row type. It then inflates either a plain row or a switch row according to
  * that type and fills the views from the values read. Because the layout is chosen at
  * construction, the type cannot change later. The setters only update text, and the switch state
- * has an effect only on a row where a switch view was found.
+ * has an effect only on a row where a switch view was found. A switch row with an id saves the
+ * checked state under that id, because the id of the inner switch is the same in every row.
  */
 package com.elrebex.diary.ui.home;
 
@@ -11,9 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
     protected TextView descView;
     private Drawable rightIcon;
     private ImageView rightIconView;
+    /**
+     * Null on a normal row. All switch rows share this view's id, so the id cannot tell the saved
+     * states of two rows apart.
+     */
     private SwitchCompat switchView;
 
     /**
@@ -135,6 +143,43 @@
         switchView = findViewById(R.id.switch_compat);
     }
 
+    /**
+     * Whether the row stores the checked state itself. A row without an id, or with saving turned
+     * off, cannot store anything, so its switch goes on saving under its own id.
+     */
+    private boolean ownsSwitchState()
+    {
+        return switchView != null && getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if(ownsSwitchState())
+        {
+            // Leaves the children out, or the switches of all rows would write to the same key.
+            dispatchFreezeSelfOnly(container);
+        }
+        else
+        {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if(ownsSwitchState())
+        {
+            // Children are restored after the row, so the switch could overwrite the row's value.
+            dispatchThawSelfOnly(container);
+        }
+        else
+        {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     public String getDesc()
     {
         // Reads the view, so it returns whatever text is shown, whether it came from setDesc, the
@@ -163,4 +208,63 @@
             switchView.setChecked(checked);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        return ownsSwitchState() ? new SavedState(superState, switchView.isChecked()) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSwitchChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked)
+        {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel source)
+        {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
